Before the parking data has arrived, the notifications card says "Sin notificaciones." and the bookings card says "No tienes reservas.". Both read as facts about the user's account, yet at that moment the screen knows nothing about it. Someone who has booked a space can be told they have none, and may book again or assume the booking was lost. Those two sentences should appear only when loaded data really holds no notifications or bookings. Until there is data, each card should say that its information is not available yet, in Spanish like the rest.

Both cards read their list with a safe call on `parkingState.value` followed by `orEmpty()`. That folds two different situations into one value: a bundle that has loaded and holds no entries, and no bundle at all. The final check in each card only asks whether the list is empty, so it cannot tell which of the two it is looking at. The comments beside those reads even describe the result, but the sentence the user sees is wrong in the second case.

The bookings card is where this hurts most. "No tienes reservas." is a definite answer to the question a person opens the screen to ask. If the bundle is null because a request is still running, the answer flips a moment later. If the bundle stays null, which is probably what happens when the first load fails, the wrong answer stays on screen. The notifications card has the same fault with milder consequences.

The information needed to separate the cases is already at hand: the state is typed as a nullable bundle, and null is the not-loaded case. So I keep the bundle in a local in each body, derive the list from it as before, and let the empty branch choose its sentence by whether that local is null. The fallback to an empty list stays, because the loop over entries needs nothing more. Taking both the list and the sentence from one local also makes it plain that they describe the same bundle.

The choice is identical in both cards, so I put it in one small private function, `emptyCardText`, that takes the bundle and the two sentences and returns the right one. It is an ordinary function returning a string, not a composable, so the cards still draw their own `Text` in `Slate400`. Writing the null check out twice would also work, but the rule that an empty list only counts once data exists deserves to be stated in one place, where a later card can pick it up.

Wording needs some care. "Cargando" is the obvious text for the null case, but it promises that something is in progress, and a null bundle does not prove that. The bookings card does hold `errorState`, but the notifications card is built from `parkingState` alone, and widening its constructor for this would reach into the calling code. I therefore use a sentence that holds whether the load is running or has failed: "Las notificaciones aún no están disponibles." and "Tus reservas aún no están disponibles.". Drawing nothing at all would avoid the false claim too, but it would leave a card with no content and no explanation.

Take a null bundle first. Today `notifications` becomes an empty list, `isEmpty()` is true and the card shows "Sin notificaciones."; with the new lines the list is still empty, but the sentence is "Las notificaciones aún no están disponibles.". Now take a loaded bundle with no entries in `requests`. Today the card shows "No tienes reservas.", and it shows exactly that afterwards, because the bundle is not null. With one booking in the bundle, neither sentence appears before or after, since the list is not empty.

Nothing changes for whoever builds these two classes: the constructor parameters and the `invoke` signature are as they were. The visible differences are the two new sentences in the null case. Because the bodies still read `parkingState.value` during composition, replacing null with a bundle should recompose the card and swap the sentence for the entries or for the definite message. The comments that describe the old fallback have to be rewritten along with it, as they would otherwise be false.

A test should pin down three states for each card: a null bundle shows the not-available sentence and not the definite one, a bundle with an empty list shows the definite one, and a bundle with one entry shows neither. It is also worth moving the same state from null to an empty bundle within one test, since that transition is the one a user actually watches.

@@ -40,6 +40,16 @@
 
 // The parking cards' contents, run by ParkingScreenColumnContent's lowered code as Function3 bodies.
 
+/**
+ * The sentence a card shows when it has no entries to draw. An empty list only means that there
+ * is nothing once a bundle has loaded, so [empty] is used with a bundle and [unavailable] without.
+ *
+ * A null bundle does not say whether a load is still running or has failed, so the wording of
+ * [unavailable] has to hold in both cases.
+ */
+private fun emptyCardText(bundle: ParkingBundleUi?, empty: String, unavailable: String): String =
+    if (bundle == null) unavailable else empty
+
 /** The user's parking notifications, unread ones marked. */
 internal class ParkingScreenNotificationsContent(
     private val parkingState: MutableState<ParkingBundleUi?>,
@@ -48,9 +58,10 @@
      * The changed flags are ignored, and the body reads parkingState directly.
      */
     override fun invoke(columnScope: ColumnScope, composer: Composer?, changed: Int) = runComposable(composer, 0x0a71f1) {
-        // Falls back to empty while the bundle is still null, so "Sin notificaciones." shows
-        // before the first load finishes.
-        val notifications = parkingState.value?.notifications.orEmpty()
+        // The list falls back to empty while the bundle is still null. The bundle itself is kept
+        // so that the empty case below can tell "none" from "not loaded".
+        val bundle = parkingState.value
+        val notifications = bundle?.notifications.orEmpty()
         notifications.forEach { notification ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Unread notifications get a "Nueva" badge and the brighter Slate300 text; read
@@ -61,8 +72,17 @@
             // The timestamp is shown as the string the bundle gives, with no parsing.
             Text(notification.createdAt, color = Slate400, fontSize = 12.sp)
         }
-        // Shown when the list is empty, which includes the state where no bundle has loaded yet.
-        if (notifications.isEmpty()) Text("Sin notificaciones.", color = Slate400)
+        // "Sin notificaciones." is only claimed for a loaded bundle.
+        if (notifications.isEmpty()) {
+            Text(
+                emptyCardText(
+                    bundle,
+                    empty = "Sin notificaciones.",
+                    unavailable = "Las notificaciones aún no están disponibles.",
+                ),
+                color = Slate400,
+            )
+        }
     }
 }
 
@@ -75,8 +95,9 @@
     private val errorState: MutableState<String?>,
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer?, changed: Int) = runComposable(composer, 0x0a71f2) {
-        // Empty while no bundle has loaded, which shows "No tienes reservas.".
-        val requests = parkingState.value?.requests.orEmpty()
+        // Also empty while no bundle has loaded; the bundle is kept to tell that apart below.
+        val bundle = parkingState.value
+        val requests = bundle?.requests.orEmpty()
         requests.forEach { request ->
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("${request.date} · Plaza ${request.parkingSpaceCode}", color = Slate300, fontWeight = FontWeight.SemiBold)
@@ -103,7 +124,17 @@
                 HorizontalDivider(color = SurfaceAlt)
             }
         }
-        if (requests.isEmpty()) Text("No tienes reservas.", color = Slate400)
+        // Telling the user that they have no bookings needs a loaded bundle to back it up.
+        if (requests.isEmpty()) {
+            Text(
+                emptyCardText(
+                    bundle,
+                    empty = "No tienes reservas.",
+                    unavailable = "Tus reservas aún no están disponibles.",
+                ),
+                color = Slate400,
+            )
+        }
     }
 }
 
